The demand tests can only ever pick one picture, and always from the same cache file, "ring.png". Nothing checks that a demand sent with more than one picture keeps all of them: the only release case reads back element 0 of the stored "pic" list. Tests that share these helpers also cannot pick a picture from a file of their own. I want the shared helpers to be able to pick several pictures, each from its own file, and a case that sends a demand with two pictures and checks that the server stores both.

Today `pickPicture` looks up the grid and waits until it has laid out at least one child. It taps the last child's `iv_grid_image`, treating it as the add tile. It then answers the system picker with `pngFile("ring.png")`, waits until the latest dialog is no longer showing, and asserts only that the adapter's item count has not shrunk. Because the file name is fixed, every pick in every test writes and reuses the same cache file.

`pngFile` already takes a name, and its own comment says it replaces any earlier file of that name. So the lower helper supports distinct pictures; only `pickPicture` pins the name. The release test picks once and then checks `list.getJSONArray("pic").getString(0).startsWith(server.baseUrl())`. That is one element only, and it never looks at the length.

I want two things. First, a `pickPicture` that takes the file name. Second, a helper that picks a series of pictures in turn. The existing two-argument `pickPicture(activity, gridId)` must keep working exactly as now for its callers, so it stays and passes "ring.png" to the new three-argument form. The body moves into that form unchanged apart from `pngFile(name)`. The wait for the grid, the add-tile tap, the picker answer, the dialog wait and the item-count check all stay as they are. That keeps every existing caller on the same path.

On top of that sits `pickPictures(activity, gridId, String... names)`. It loops over the names and calls the three-argument `pickPicture` for each. It also asserts that at least one name was given, because an empty call would silently pick nothing and a later "请选择一张图片" failure would be confusing. I considered passing a count and generating the names inside the helper. Explicit names read better in a test, though, and they let a caller choose them. Since `pngFile` overwrites by name, distinct names guarantee that each upload reads its own file rather than one rewritten under it.

Each pick runs the full single-pick sequence, so each one consumes its own picker intent through `answerPicker`. That matters because `getNextStartedActivity` takes intents off the shadow's queue in order. Two picks therefore need two taps and two answers, in that order, with nothing reading the queue in between. The loop gives exactly that order.

One assumption is worth stating. `pickPicture` takes the last laid-out child as the add tile. After the first upload, the grid probably still ends with an add tile, since the form asks for at least one picture rather than exactly one. If the screen hid the add tile after one picture, the second tap would hit a picture tile and no picker would start. `answerPicker` would then fail on a null intent, which is a loud failure rather than a silent pass. I don't want to tighten the layout wait to "child count equals item count", because a scrolling grid might not lay out every item.

The new case, `releaseADemandWithTwoPictures`, logs in, launches the screen and fills the preset rows. It ticks `bjhs_cb`, picks "ring.png" and "box.png", and sends. It skips the time-limit buttons on purpose. The check-order test reaches "请选择报价方式" after the picture check and calls the quote mode the last check, so the time limit is not one of the form's checks. It adds no custom row either, because the other test shows that an empty custom row blocks sending.

After the success toast it reads the demand back through `ask` with `server.lastDemandId()`. With no custom row, `buydetails` should hold the five preset rows, whereas the existing test gets six with the custom one. The `pic` array must have length 2, and each entry must start with `server.baseUrl()`. I deliberately do not assert that the two URLs differ. Both files hold the same PNG bytes, and a server that names uploads by content could fairly return the same address twice. Reading the array needs `org.json.JSONArray`, which comes from the library the file already uses, so that import is added.

For one example input, `pickPicture(release, R.id.recycler)` today writes and uploads ring.png, and with the new lines it does the very same thing through the delegate. By contrast, `pickPictures(release, R.id.recycler, "ring.png", "box.png")` has no equivalent today. With the new lines it writes ring.png, answers the first picker and waits for its dialog to close, then does the same for box.png. The demand read back should then show `pic` with two server URLs, where today's test could only ever observe one.

The header comment describes what the public helpers do and lists the tests. It needs to mention the chosen file name, the picking of several pictures and the third test, or it would understate the helpers. The `pngFile` comment about replacing an earlier file of the same name stays true. `answerPicker` and `ask` are untouched.

@@ -2,9 +2,10 @@
  * Fills and sends the demand form of ReleaseNeedActivity, then reads the saved demand back from
  * the server to check each field. A second test walks the form's checks in the order the screen
  * applies them. The form starts with five preset parameter rows (indexes 0 to 4) that
- * fillPresetRows types into, and add_kv_btn appends a custom row at index 5. The public static
- * helpers write a PNG into the cache dir, answer the system picker with it, wait for the upload
- * dialog to close, and post to an endpoint returning only its data.
+ * fillPresetRows types into, and add_kv_btn appends a custom row at index 5. A third test sends a
+ * demand with two pictures. The public static helpers write a PNG into the cache dir under a
+ * chosen name, answer the system picker with it, wait for the upload dialog to close, pick several
+ * pictures in turn, and post to an endpoint returning only its data.
  */
 package com.belvavia.hnsy.main;
 
@@ -21,6 +22,7 @@
 import com.belvavia.hnsy.AppTest;
 import com.belvavia.hnsy.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -83,6 +85,30 @@
     }
 
     @Test
+    public void releaseADemandWithTwoPictures() throws Exception {
+        logIn();
+        ReleaseNeedActivity release = launch(ReleaseNeedActivity.class);
+        fillPresetRows(release);
+        click(release.findViewById(R.id.bjhs_cb));
+        // Each picture is picked from its own file, so the second upload does not reuse the file
+        // written for the first.
+        pickPictures(release, R.id.recycler, "ring.png", "box.png");
+        click(release.findViewById(R.id.send_btn));
+
+        waitForToast("需求单提交成功，请耐心等待");
+        assertTrue(release.isFinishing());
+        JSONObject demand = ask("business/order/demand/detail", "{\"id\":" + server.lastDemandId() + "}");
+        // No custom row was added, so only the five preset rows are stored.
+        assertEquals(5, demand.getJSONArray("buydetails").length());
+        JSONArray pics = demand.getJSONObject("demandlist").getJSONArray("pic");
+        // Both pictures are stored, each as a URL on the server.
+        assertEquals(2, pics.length());
+        for (int i = 0; i < pics.length(); i++) {
+            assertTrue(pics.getString(i).startsWith(server.baseUrl()));
+        }
+    }
+
+    @Test
     public void eachCheckStopsTheFormUntilItIsMet() throws Exception {
         logIn();
         ReleaseNeedActivity release = launch(ReleaseNeedActivity.class);
@@ -148,6 +174,11 @@
 
     /** Taps the "add" tile of the picture grid, picks a picture and waits for its upload. */
     public static void pickPicture(Activity activity, int gridId) throws Exception {
+        pickPicture(activity, gridId, "ring.png");
+    }
+
+    /** Like pickPicture(activity, gridId), but picks a picture written under the given file name. */
+    public static void pickPicture(Activity activity, int gridId, String name) throws Exception {
         RecyclerView grid = activity.findViewById(gridId);
         // The grid must have laid out its tiles before its last child, the add tile, can be
         // tapped.
@@ -155,12 +186,21 @@
         int before = grid.getAdapter().getItemCount();
         // The add tile is taken to be the last child currently laid out in the grid.
         click(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_grid_image));
-        answerPicker(activity, pngFile("ring.png"));
+        answerPicker(activity, pngFile(name));
         // The upload shows a dialog, and waiting until the latest one is closed means the upload
         // answer has arrived.
         waitUntil("upload", () -> !ShadowDialog.getLatestDialog().isShowing());
         // Only requires the item count not to shrink; it does not demand one more item.
         assertTrue(grid.getAdapter().getItemCount() >= before);
+    }
+
+    /** Picks the named pictures one after another, each through the grid's add tile. */
+    public static void pickPictures(Activity activity, int gridId, String... names) throws Exception {
+        assertTrue("no picture to pick", names.length > 0);
+        // Each pick takes its own picker intent and waits for its own upload before the next one.
+        for (String name : names) {
+            pickPicture(activity, gridId, name);
+        }
     }
 
     /** Asks an endpoint of the stand-in as the logged-in merchant and returns its data. */
